Voice clips in the message list are awkward to use. Tapping the voice button holds up the interface while the clip loads, a second tap plays another copy over the first, and nothing can stop a clip once it starts. A clip that fails to load fails silently.

Loading should leave the list responsive, and only one clip should play at a time. Tapping a loading or playing clip again should stop it. Clips should also stop when a call is placed, when the list is cleared, or when a refresh drops their message or its recording. The hosting screen needs a way to silence playback, and failures should show a short message.

The voice button's click handler does everything on the spot. It creates a MediaPlayer, sets a completion listener that releases it, hands it the attachment URL, calls prepare() and then start(). The player is a local variable, so once the handler returns, nothing in the adapter holds a reference to it. That one fact explains most of what is awkward here.

The first consequence is that nothing can stop a clip. A short recording is tolerable, but with a long or loud one the user can only wait for onCompletion. The second is overlap: every tap builds an independent player, so an impatient second tap starts the same recording again on top of the first, and a tap on another row mixes two different voices.

The third problem is prepare(). It is the synchronous form, and it runs inside onClick, which means on the main thread. The source is an attachment URL, probably remote, so the list cannot scroll or react until enough of the clip has arrived. On a slow connection that freeze can last long enough for the system to consider the app unresponsive. It also invites the second tap, which is queued and then starts the overlapping copy.

To fix all three I want the adapter to own at most one player. I keep it in a voicePlayer field, next to voiceId, which holds the Id of the message the player belongs to. A null voicePlayer means nothing is loading or playing, and voiceId is only read when the player is non-null, so I don't need a sentinel value for the id.

The button then becomes a toggle. It first works out whether the tapped message is the one that currently owns the player, then stops whatever is there, and starts a new player only if the message is a different one. Take two messages with Id 7 and Id 9, both with clips. Today, tapping 7 twice gives two players speaking the same recording slightly out of step, and tapping 9 after that adds a third. With the new behaviour the first tap on 7 starts it and the second stops it; if 7 is playing and 9 is tapped, 7 is released before 9 begins to load.

For loading I use prepareAsync() with an OnPreparedListener that calls start(). The alternative would be to keep prepare() and move it to a worker thread, but then I would have to coordinate a player shared between threads. The platform's own asynchronous form delivers its callbacks to the looper of the thread that created the player, here the main thread, so all access to the two fields stays on one thread and needs no locking.

Asynchronous loading opens a window that does not exist today: the user can tap again, or move on to another clip, before the first is ready. Each callback therefore checks that the player it receives is still voicePlayer. If message 7 is still loading when 9 is tapped, a late prepared, completion or error callback from 7's player finds a different object in the field and does nothing, so it can neither start 7 nor tear down 9. Released players should not deliver callbacks anyway, but the comparison is cheap and makes the rule explicit.

Failures need a second route as well. Right now an IOException from setDataSource or prepare is caught, its stack trace is printed and the player is released, and the user sees nothing at all. With prepareAsync(), a load that breaks arrives at the OnErrorListener instead, while setDataSource can still throw an IOException directly. Both routes end in the same helper, which releases the player and shows a short Toast. The error listener returns true, so the error counts as handled and the completion listener is not called as well. The stack trace stays for the exception path.

Once a clip can be stopped from its row, I also have to think about what happens when that row goes away. addItemAll replaces the whole list. I don't want every refresh to cut off a recording in mid-sentence, so the clip keeps running if the incoming items still contain its Id. If they don't, or if that message no longer carries an attachment URL, the user would have no button left to stop it, and the clip is stopped. The check runs on items before either branch touches the list, inside the existing test for non-empty input, so a null or empty list leaves both the rows and the clip alone.

This is why I compare by Id and not by object or position. A refresh probably delivers freshly parsed objects, so an identity comparison would treat the same message as a new one, and a position means a different message as soon as one arrives at the top. I am assuming that Id is unique per message, which is probably right for a value that identifies a request, but worth confirming against real data.

clear() empties the list entirely, so it stops the clip unconditionally. A caller that clears first and fills the list afterwards will therefore interrupt playback even if the same message comes back. I accept that: at the moment of clearing there is no knowing what will follow, and a voice with no message behind it is the worse outcome. The method still sends no notification.

Placing a call is the other case where a clip should give way, because a recording running while the phone dials is plainly unwanted. The stop goes inside the existing check for a non-empty number, so tapping call on a message without a number does nothing, as now. The method that stops playback is public because leaving the screen is an event the adapter cannot observe; the hosting screen can call it from its own lifecycle, and calling it with nothing playing is harmless. Until some screen does that, a clip still outlives the screen it was started from, just as it does today.

I considered marking the active row visually, but that would mean redrawing the list whenever playback starts or stops. A redraw rebinds every visible row, and whether the other buttons' temporary state survives that would still have to be checked. The toggle is useful without it, so I leave the appearance alone. The catch is that nothing on screen shows that a clip is loading between the tap and the first sound.

Tests should pin down the ownership rules. Two taps on Id 7 leave no live player; a tap on 7 and then on 9 leaves exactly one, belonging to 9; a prepared callback from a replaced player starts nothing. A refresh that contains 7 with its URL keeps the clip, while one without 7, or with 7 and an empty URL, ends it. An error from the current player shows the message once and leaves the button ready for another attempt. On a real device it is also worth stopping a clip during a slow load, since releasing a player that is still preparing is the step most likely to vary between platform versions.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.activity.CaptainSelectedVolunteersActivity;
@@ -60,6 +61,14 @@
     MyApplication application;
     public String id;
     int srid;
+    /**
+     * The only voice player of the list; null when no clip is loading or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Id of the message whose clip voicePlayer holds; meaningless while voicePlayer is null.
+     */
+    private int voiceId;
 
     /**
      * The list starts empty, so no rows appear until addItemAll is called.
@@ -98,6 +107,7 @@
         // branches replace the list rather than append to it, so head does not change the
         // resulting contents.
         if (items != null && items.size() > 0) {
+            stopVoiceIfGone(items);
             if (head == true) {
                 data.clear();
                 data.addAll(items);
@@ -118,6 +128,8 @@
         // No notification is sent here, so the view keeps drawing the old rows until the caller
         // triggers a refresh.
         data.clear();
+        // The message of a running clip is gone, so the clip ends with it.
+        stopVoice();
 
     }
 
@@ -198,6 +210,8 @@
                 // An empty or null number skips the call. ACTION_CALL dials directly and needs the
                 // CALL_PHONE permission.
                 if (!TextUtils.isEmpty(telePhone)) {
+                    // A clip must not keep talking over the call.
+                    stopVoice();
                     Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telePhone));
                     mContext.startActivity(intent);
                 }
@@ -211,28 +225,9 @@
             holder.playVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new player, which is released when playback completes or
-                    // when loading fails with an IOException.
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    try {
-                        mediaPlayer.reset();
-                        // The URL is read from the list at tap time, not from the object bound
-                        // when the row was drawn.
-                        mediaPlayer.setDataSource(data.get(position).getAttachUrl());
-                        //准备播放
-                        mediaPlayer.prepare();
-                        //开始播放
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
+                    // The item is read from the list at tap time, not from the object bound when
+                    // the row was drawn.
+                    toggleVoice(data.get(position));
                 }
             });
         } else {
@@ -319,6 +314,84 @@
 
     }
 
+    /**
+     * 点击语音：再次点击同一条则停止，点击另一条则切换
+     */
+    private void toggleVoice(ServeRequest request) {
+        boolean sameClip = voicePlayer != null && voiceId == request.Id;
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        voiceId = request.Id;
+        // Every callback ignores a player that has been stopped or replaced in the meantime.
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    //开始播放
+                    mp.start();
+                }
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == voicePlayer) {
+                    voiceFailed();
+                }
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(request.getAttachUrl());
+            //准备播放，不阻塞界面
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            voiceFailed();
+        }
+    }
+
+    /**
+     * 停止语音并释放播放器，没有播放时不做任何事；界面退出时也可以调用
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /*
+     * 新列表中不再有正在播放的语音时停止播放
+     */
+    private void stopVoiceIfGone(List<ServeRequest> items) {
+        if (voicePlayer == null) {
+            return;
+        }
+        for (ServeRequest item : items) {
+            if (item.Id == voiceId && !TextUtils.isEmpty(item.getAttachUrl())) {
+                return;
+            }
+        }
+        stopVoice();
+    }
+
+    private void voiceFailed() {
+        stopVoice();
+        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         TextView tvName;//姓名
         TextView tvPhone;//号码
